On a ride alarm row, a bus on its way with no whole minute left reads "곧 도착", yet the ride-on alarm can still be set for it. There is no minute left to count down, so such an alarm is of no use to the rider. The alarm should be available only while at least one minute remains. All displayed times should stay as they are.

State 1 means a bus on its way, with remainMin holding the minutes left. The time text already knows that this number can run out: getArriveTime gives "곧 도착" when remainMin is zero or less, and getArriveTimeSecond adds the seconds only when remainMin is above zero. getAlarmEnabled does not follow them. It looks at state alone, although its own comment describes the bus as remainMin minutes away. The ride alarm row takes both its time text and its alarm availability from this item, so one row can say that the bus is arriving now and still offer an alarm for it.

Take state 1, remainMin 0 and remainSecond 40. Today getArriveTimeSecond falls through to getArriveTime and yields "곧 도착", while getAlarmEnabled answers true. With the new rule the text is the same and getAlarmEnabled answers false. With state 1, remainMin 3 and remainSecond 20, the text is "3분 20초" and the alarm is available, both before and after. Zero is a value that really turns up: the Incheon parser fills remainMin through NumberParseUtils.toIntOrZero, which by its name probably also gives zero for a field it cannot read. An alarm would have nothing to count from in that case either.

I could simply add the remainMin comparison to getAlarmEnabled, but then the same boundary would be written out three times, and the alarm has drifted from the text precisely because the rule has no single home. I prefer one small private check, state 1 with remainMin above zero, used by both time methods and by the alarm. Another route is to have the parsers turn such arrivals into state 0. That touches every source, and it would lose the stop count, since the comment on getArriveStation says that stops are shown only for state 1. A bus with no minute left may still be a stop or more away, so I leave its state alone.

The text branches must keep their exact results. In getArriveTime the condition turns around, so the minutes come first and "곧 도착" becomes the fallback; negative values still land on the fallback. The state comparison inside the shared check is redundant in that branch but harmless. The description of state 1 should also say that it can mean arriving now, because that is the detail the alarm check misses. One consequence deserves attention: an alarm set earlier may still exist when the minutes reach zero, and the row's button is then probably disabled. State 0 already answers false today, so this is the same situation, but how the screen cancels an alarm still has to be checked.

A test should pin the boundary for state 1: remainMin 1 allows the alarm, while 0 and -1 do not. It should also confirm that states 0 and 2 refuse it even with a positive remainMin, because state 2 uses that field for an hour. Finally, it should hold the texts for remainMin 0 and 1 steady, with and without seconds.

@@ -38,16 +38,16 @@
     public boolean isLoading;
 
     /**
-     * State 0 arrives now, 1 is remainMin minutes away, 2 and 3 carry a departure time (remainMin
-     * hour, remainStop minute) from the start or the timetable, 4 has no real time or ended, 5 has
-     * no information, 6 waits or is delayed.
+     * State 0 arrives now, 1 is remainMin minutes away (arriving now once no whole minute is left),
+     * 2 and 3 carry a departure time (remainMin hour, remainStop minute) from the start or the
+     * timetable, 4 has no real time or ended, 5 has no information, 6 waits or is delayed.
      */
     public String getArriveTime() {
         switch (state) {
             case 0:
                 return "곧 도착";
             case 1:
-                return remainMin <= 0 ? "곧 도착" : remainMin + "분";
+                return hasMinutesLeft() ? remainMin + "분" : "곧 도착";
             case 2:
                 return String.format("%02d:%02d 출발예정", remainMin, remainStop);
             case 3:
@@ -63,10 +63,16 @@
 
     // The time of a bus on its way with its seconds (remainSecond is the part under a minute).
     public String getArriveTimeSecond() {
-        if (state == 1 && remainMin > 0 && remainSecond > 0) {
+        if (hasMinutesLeft() && remainSecond > 0) {
             return remainMin + "분 " + remainSecond + "초";
         }
         return getArriveTime();
+    }
+
+    // A bus on its way (state 1) with at least one whole minute left. Without one it reads as
+    // arriving now. The other states do not keep minutes left in remainMin (2 and 3 keep an hour).
+    private boolean hasMinutesLeft() {
+        return state == 1 && remainMin > 0;
     }
 
     // Stops left, shown only for a bus on its way (state 1) that is at least one stop away.
@@ -112,9 +118,10 @@
         return state == 5 ? View.VISIBLE : View.GONE;
     }
 
-    // A ride-on alarm can be set only for a bus on its way (state 1, remainMin minutes away).
+    // A ride-on alarm can be set only for a bus on its way (state 1) that is at least one minute
+    // away. A bus shown as arriving now leaves no minute to count down.
     public boolean getAlarmEnabled() {
-        return state == 1;
+        return hasMinutesLeft();
     }
 
     // Background of the alarm button of a ride alarm row: the row binds min as the minutes of the
